The child grid in each section of the right-hand category panel is always three columns wide. Screens that want a denser or wider grid, such as tablets or a compact variant of the panel, cannot change it. The "all" entry, the child named like its section, also sits in a single cell wherever it falls, so it is easy to miss among its siblings. Callers should be able to choose the column count and, optionally, show the "all" entry on a row of its own. Existing callers that set neither should see the panel exactly as it is now.

Today every section row gets its grid in one fixed way. On each bind, `onInjectView` builds `new GridLayoutManager(mContext,3)` and hands it to `binding.rightRecycleView`, then attaches a fresh inner `MyMvvmAdapter` over `sonList`. The literal 3 is the only place the grid shape is decided. The class header repeats it as "a three-column grid". Nothing on the adapter lets a caller influence it, so the only way to get a different layout is to edit this class.

The "all" entry is decided in the inner adapter. A child whose `getCultureName()` equals the section title, `groupName`, is labelled with `R.string.all`, and every other child keeps its own name. Visually that entry is one cell among others. If it sits at index 2 of four children, it ends up third in the first row with nothing to set it apart except its label.

I want two caller-facing options on the adapter, both about the shape of the child grid. One is a column count that defaults to three. The other is a switch, off by default, that makes the "all" entry span a full row. They belong together because the second only has meaning relative to the first: "full row" means "as many spans as there are columns". Keeping them in one place means the lookup can read the same column value the layout manager was built with.

For the column count I add a `spanCount` field initialised from a `DEFAULT_SPAN_COUNT` constant of 3, plus `setSpanCount` and `getSpanCount`. The setter rejects values below one with an `IllegalArgumentException`. `GridLayoutManager` itself would reject a span count below one, but only later, during a bind, which is much harder to trace back to the caller. Failing at the setter points straight at the bad call. For the row option I add `allEntryFullRow` with `setAllEntryFullRow` and `isAllEntryFullRow`.

The caller builds the adapter and then calls `setFirstBean`, `setGroupMap` and `setItemClickListener` on it. The new setters fit that same configure-then-attach pattern. The class header already says `setGroupMap` and `setFirstBean` must come before rows are bound, so I document the new setters the same way: they affect sections bound after the call. I considered calling a refresh from the setters, but this class does not notify anything itself today, and the setters it already has do not either. Staying consistent with that is safer than guessing at the base adapter's refresh behaviour from here.

In `onInjectView` I move the `final String groupName = name;` line above the layout manager, because the span lookup now needs it as well as the inner adapter. I also take a local `final int columns = spanCount;`. That way the layout manager and its lookup agree even if the field changes between bind and layout. The layout manager is then built with `columns`. Only when `allEntryFullRow` is set and `columns > 1` do I attach a `GridLayoutManager.SpanSizeLookup`, which returns `columns` for an "all" entry and 1 for everything else. With one column every item already fills the row, so a lookup would change nothing, and skipping it keeps the default path exactly as it is now: a plain grid with no lookup.

The lookup cannot call into the inner adapter's binding. It only gets a position, so it reads `sonList` directly through a small static helper, `isAllEntry`. That helper has to be more defensive than the inner bind. `sonList` can be null when a name is missing from `groupMap`, and the position could in principle fall outside the list. In either case the helper returns false, giving a span of 1. It also guards against a null child, a null title or a null child name. An exception inside a span lookup would break the whole layout pass, and not just leave one cell stale the way the image-loading catch does.

I deliberately leave the inner label check, `data.getCultureName().equals(groupName)`, as it is. Routing it through the helper would quietly change what happens when a child's name is null: today that throws, afterwards it would print the name. That is outside this task. For every non-null name the two tests agree, so the label and the full-row treatment always pick the same children. I extend the comment there so the link between the "all" label and the row option is visible where the label is set.

One assumption still has to be checked. I assume that positions handed to the span lookup are the same indices as in `sonList`, meaning the inner `MyMvvmAdapter` adds no header rows in front of the children. That is probably so, because the click handler's comment already treats `position` as the child's index within the inner grid. The outer adapter distinguishes content positions via `getContentItemCount`, though, so if the inner adapter ever gains headers, the lookup would need to offset by them.

Consider the default case, a section "Dresses" with children Dresses, Maxi, Mini and Midi, and no new setter called. Under the present lines the grid is three columns: Dresses, Maxi and Mini in the first row, Midi alone in the second. Under the new lines `spanCount` is 3 and `allEntryFullRow` is false, so the same `GridLayoutManager(mContext,3)` is built with no lookup, and the layout is identical.

Now take the same section with `setAllEntryFullRow(true)`. The lookup gives position 0 a span of 3 and the rest a span of 1. The "all" entry fills the first row on its own, and Maxi, Mini and Midi share the second row. If the children were A, B, Dresses and C instead, A and B would sit in the first row with a gap, Dresses would take the second row, and C would start the third. That is the natural behaviour of a full-width span in the middle, and I describe it in the setter's doc rather than reordering children. Reordering would also shift the `position` reported to the click listener.

With `setSpanCount(4)` and six children in a section without the row option, the grid becomes four cells and then two, where today it is three and three. If `allEntryFullRow` is also on and two children both match the title, each gets its own row. That follows from using the same equality rule as the label.

In the collapsed case, where `isAllNoSon` is true, the title is `firstBean`'s name and the list is `mList`. The lookup reads whichever list was chosen, through the same final `sonList`, so it behaves the same there. The outer item count, the view type and the click reporting are untouched, and so is the image parsing. The caller keeps compiling and, since it sets neither option, gets the panel it gets today.

Tests should check that a new adapter reports a span count of 3 and the row option off. `setSpanCount(0)` and negative values should throw while 1 is accepted. With the option on, the lookup should return the column count for a child whose name equals the title and 1 for others, for out-of-range positions and for a null list. With the option off, or with one column, no lookup should be installed. The header comment needs updating too, because it currently promises a three-column grid unconditionally.

@@ -1,11 +1,13 @@
 /*
- * Fills a right-hand category panel in which each row is a titled section holding a three-column
- * grid of child categories. setGroupMap supplies a list of children for each second-level name and
- * records whether any of those lists has more than one entry. If none does, the panel collapses to
- * a single section titled with firstBean's name, and its grid lists all of mList. Inside each
- * grid, a child whose name equals the section title is labelled with the "all" string. Tapping a
- * child reports the child and its grid position to the listener. setGroupMap and setFirstBean have
- * to be called before rows are bound, because onInjectView reads the results of both.
+ * Fills a right-hand category panel in which each row is a titled section holding a grid of child
+ * categories, three columns wide unless setSpanCount asks for another count. setGroupMap supplies
+ * a list of children for each second-level name and records whether any of those lists has more
+ * than one entry. If none does, the panel collapses to a single section titled with firstBean's
+ * name, and its grid lists all of mList. Inside each grid, a child whose name equals the section
+ * title is labelled with the "all" string; with setAllEntryFullRow(true) that entry also takes a
+ * whole grid row. Tapping a child reports the child and its grid position to the listener.
+ * setGroupMap, setFirstBean, setSpanCount and setAllEntryFullRow have to be called before rows are
+ * bound, because onInjectView reads the results of all of them.
  */
 package tlz.com.app.ericdress.mvvm.view.adapter.recyclerview;
 
@@ -38,6 +40,9 @@
     private boolean  isAllNoSon = true;                      //所有的二级都没有子类的标志(只有第一级有子级的情况)
     private  ChildBean firstBean;                              //用于所有的二级都没有子类的时候为第三级  “全部”标签页用
     private IOnItemClickListener itemClickListener;
+    private static final int DEFAULT_SPAN_COUNT = 3;           //default column count of each child grid
+    private int spanCount = DEFAULT_SPAN_COUNT;                //column count of each child grid
+    private boolean allEntryFullRow = false;                   //whether the "all" entry takes a whole row
 
     public CategoryRightAdapter(Context ctx, List list) {
         super(ctx, list);
@@ -69,6 +74,38 @@
 
     public void setItemClickListener(IOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many columns each section's child grid has. The default is three. The value is read
+     * when a section is bound, so it affects sections bound after the call; set it before the
+     * adapter is attached, as with setGroupMap and setFirstBean. A value below one is rejected,
+     * because a grid needs at least one column.
+     */
+    public void setSpanCount(int spanCount) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * When true, a child whose name equals its section title (the entry labelled "all") takes a
+     * whole row of the grid instead of one cell. Siblings before it keep their row, which may be
+     * left partly empty, and siblings after it start on the next row. Children keep their order
+     * and their positions. Off by default, which keeps every child at one cell. With a single
+     * column the option changes nothing.
+     */
+    public void setAllEntryFullRow(boolean allEntryFullRow) {
+        this.allEntryFullRow = allEntryFullRow;
+    }
+
+    public boolean isAllEntryFullRow() {
+        return allEntryFullRow;
     }
 
     @Override
@@ -114,12 +151,24 @@
 
             binding.rightName.setText(name);
 
+            // A final copy, so the span lookup and the child adapter's inner class can compare
+            // child names against the section title.
+            final String groupName = name;
             // Each bind creates a new layout manager and a new child adapter, replacing whatever
-            // the recycled holder carried before.
-            binding.rightRecycleView.setLayoutManager(new GridLayoutManager(mContext,3));
-            // A final copy, so the child adapter's inner class can compare child names against the
-            // section title.
-            final String groupName = name;
+            // the recycled holder carried before. The column count is copied once, so the layout
+            // manager and its span lookup always agree on it.
+            final int columns = spanCount;
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext,columns);
+            if(allEntryFullRow && columns > 1){
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // The "all" entry fills the row; every other child takes one cell.
+                        return isAllEntry(sonList, position, groupName) ? columns : 1;
+                    }
+                });
+            }
+            binding.rightRecycleView.setLayoutManager(layoutManager);
             binding.rightRecycleView.setAdapter(new MyMvvmAdapter<ChildBean>(mContext,sonList,R.layout.item_category_right_child,BR.ChildBean) {
 
                 @Override
@@ -131,7 +180,9 @@
                     ItemCategoryRightChildBinding itemBinding  = (ItemCategoryRightChildBinding) holder.getDataBinding();
 
                     // Example: in a section titled "Dresses", a child also named "Dresses" is
-                    // shown as the "all" entry, and its siblings keep their own names.
+                    // shown as the "all" entry, and its siblings keep their own names. The span
+                    // lookup uses the same name rule, so with setAllEntryFullRow(true) exactly
+                    // these entries take a whole row.
                     if(data.getCultureName().equals(groupName)){
                         itemBinding.childTitle.setText(mContext.getString(R.string.all));
 
@@ -170,4 +221,18 @@
 
             });
         }
+
+    /**
+     * Tells whether the child at position is the "all" entry of a section titled groupName, by the
+     * same name rule the child grid uses for its label. A null list, a position outside the list,
+     * or a missing child, title or name gives false, so the span lookup never throws during
+     * layout.
+     */
+    private static boolean isAllEntry(List<ChildBean> list, int position, String groupName) {
+        if(list == null || groupName == null || position < 0 || position >= list.size()){
+            return false;
+        }
+        ChildBean child = list.get(position);
+        return child != null && groupName.equals(child.getCultureName());
+    }
 }
